The document picker list offers every file as something to pick, whatever its type. A screen that can only accept certain documents, say PDFs, has no way to tell the list so. The user can tap an unsuitable file and only finds out afterwards, if at all. A screen should be able to limit picking to a set of file extensions, ignoring case. Files outside the set stay listed but look faded and do not react to taps. Folders must stay usable, and a file that is already picked must remain possible to unpick. Screens that set no limit behave as they do today.

The adapter extends BaseAdapter and says nothing about which rows are enabled, so it inherits the default answer: every row is enabled. A ListView therefore delivers a tap on any row, and nothing in the row's appearance tells a suitable document from an unsuitable one. Data comes in through setData, which takes whatever list it is given. There is no place where a caller can express "only these types".

A caller could strip unwanted files from the list before passing it to setData. That already works, but it makes files vanish, and a user looking for a particular document in a folder would wonder where it went. Keeping the row visible but faded answers that question at a glance. The other route is to let the tap through and have the picking screen reject it. That screen already calls getItem(position), checks it for null and casts it to FileItem, so it could do the check, but then the rule would live in the screen while the faded look would have to live here, and the two could drift apart.

The platform already has the right hook. ListAdapter declares areAllItemsEnabled and isEnabled, and a ListView does not report item clicks for a position whose isEnabled is false. Overriding both keeps the rule inside the adapter, and getView can ask the same isEnabled when it decides on opacity. What looks faded and what refuses a tap are then the same rows by construction. This does assume that the screen picks through the list's item click handling; given its use of positions that is probably so, but it has to be checked before a screen turns the limit on.

The limit itself is a set of lowercase extensions, filled by a new setSelectableTypes method. I fold case with Locale.US on both sides, since the default locale can mangle the letter i on a Turkish device. The comment in getView notes that icons are chosen by exact lowercase extension, and I leave that alone: it is a question of drawing, and changing it would alter rows for screens that never asked for a limit. Someone who saved a file as REPORT.PDF should still be able to pick it where PDFs are accepted, whichever icon it carries.

Take a list with two unselected files, one whose getType is "pdf" and one whose getType is "zip". Today isEnabled gives true for both and both rows are drawn at full opacity. With the limit set to a list holding "pdf", the first still gives true and is drawn at opacity 1, while the second gives false and is drawn at 0.4. A third file with type "PDF" is lowered to "pdf" before the lookup, so it also gives true. With no limit set, all three give true and opacity 1.

Two kinds of row need an exemption. A row whose getIsFileType is not 0 is a folder, and disabling it would probably cut the user off from the suitable files inside it. A file that is already selected also has to stay enabled. The picking screen feeds the adapter a list of old file infos, so earlier choices may well arrive already marked, and a disabled row would leave the user unable to take the mark off. Once it is unpicked, such a file falls under the limit and fades the next time its row is bound.

The unlimited case must not shift at all. isEnabled returns true before touching the data when the set is empty, so it gives the same answer as the inherited method for any position, including a stale one asked for between a data swap and a refresh. areAllItemsEnabled likewise stays true. When a limit is active it returns false, and on some Android versions ListView then leaves out dividers next to disabled rows. I accept that, because returning true there would contradict isEnabled.

Recycling matters for the opacity. getView already resets the visibility of time and size on every bind because views are reused, and the opacity needs the same treatment: it is set on each bind, to full or to faded, before the null check on the item. A null item counts as enabled, as it does today, and gets full opacity. A file with a null type is not selectable under a limit, because there is nothing to match.

A null or empty list lifts the limit. The alternative reading, that an empty list allows nothing, would produce a picker with no use, so I document the chosen meaning on the method. The method does not call notifyDataSetChanged; the caller refreshes, and calling it before the adapter is attached to the list needs no refresh at all.

Tests should pin down the enabled answer for a matching type, a matching type in upper case, a non-matching type, a folder, and a non-matching file that is already selected. One more should confirm that everything is enabled both before any limit is set and after it is lifted with null. For getView, binding a faded row and then reusing its view for an allowed file should bring the opacity back to 1.

@@ -2,6 +2,7 @@
  * Adapter for a ListView of files and folders to pick from. Each row shows an icon, a name and a
  * selection mark. Files also show a modified time and a size, which folders hide. getData gives
  * back clones, so callers can change items without changing the rows the adapter holds.
+ * setSelectableTypes can limit which files may be picked. Other files are faded and ignore taps.
  */
 package com.gallarel.xiaohuier.module.publicModule.ui.adapter;
 
@@ -21,12 +22,20 @@
 import com.gallarel.xiaohuier.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SelectDocAdapter extends BaseAdapter {
+
+    // Opacity of a row that can not be picked.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private LayoutInflater inflate;
     private List<FileItem> data;
+    // Lowercase extensions of the files that may be picked. Empty means there is no limit.
+    private Set<String> selectableTypes = new HashSet<>();
 
     public SelectDocAdapter(Context context) {
         data = new ArrayList<>();
@@ -66,6 +75,21 @@
         this.data.addAll(data);
     }
 
+    /**
+     * Limits the files that can be picked to the given extensions, written without a dot, such as
+     * "pdf". Case does not matter. A null or empty list lifts the limit. Folders are never limited.
+     * The caller has to refresh the list if it is already showing.
+     */
+    public void setSelectableTypes(List<String> types) {
+        selectableTypes.clear();
+        if (types == null) {
+            return;
+        }
+        for (String type : types) {
+            selectableTypes.add(type.toLowerCase(Locale.US));
+        }
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -79,6 +103,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return selectableTypes.isEmpty();
+    }
+
+    /**
+     * The ListView reports no clicks for a position that is not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return selectableTypes.isEmpty() || isSelectable(data.get(position));
+    }
+
+    private boolean isSelectable(FileItem item) {
+        // Folders stay usable, and a file that is already selected can still be unselected.
+        if (item == null || item.getIsFileType() != 0 || item.isSelect()) {
+            return true;
+        }
+        String type = item.getType();
+        return type != null && selectableTypes.contains(type.toLowerCase(Locale.US));
     }
 
     @Override
@@ -106,6 +152,8 @@
         // hid them.
         holder.fileTime.setVisibility(View.VISIBLE);
         holder.fileSize.setVisibility(View.VISIBLE);
+        // Set on every bind, so a recycled view does not stay faded.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         FileItem item = data.get(position);
         if (item != null) {
             holder.fileName.setText(item.getName());
